When the factory-beauty contest tests fail, the failures say almost nothing useful. If a city dialog does not open, has too few lists, or the form never starts the album, crop or recorder screen, the test dies with a bare NullPointerException. If the form never finishes, the timeout gives no hint why. If the server has no stored entry or upload, the check crashes without naming the missing key. The tests should check exactly what they check today, but every failure should name what was expected, what was found, and the form's latest toast when submitting stalls.

These tests drive the contest form through several places where a missing object is dereferenced at once. `pickCity` takes `ShadowDialog.getLatestDialog()` and immediately calls `getWindow()` on it. It hands the result of `list(...)` straight to `Finger.tapItem`, although `list` is documented to return null when the dialog holds fewer ListViews. The photo and voice steps read `.intent` from `getNextStartedActivityForResult()` without looking at what came back. The server checks call `getString` and `getInt` on whatever `server.find` returns. Each of these fails as a NullPointerException, either in the test or somewhere inside `Finger`, and that says nothing about which step of the form went wrong.

Take a second city dialog whose layout holds only one ListView. Today `list(decor, new int[1], 1)` returns null, and the tap probably crashes inside `Finger.tapItem` with a trace that points at the helper, not at the dialog. The counter already knows the answer. Because `n[0]++` runs for every ListView the search visits, after a failed search `n[0]` equals the number of ListViews in the tree. I wrap the lookup so that it keeps that array, and on null it fails with "the dialog holds 1 ListView(s), wanted the one at index 1". Each lookup still starts with a fresh counter, so the existing comment about that stays true.

The dialog itself gets two checks. A null latest dialog means the click opened nothing. There is also a subtler case. The second `pickCity` call, for the company area, runs after the hometown dialog has already been used. If the click on `fac_ed_select_company` opened nothing, `getLatestDialog()` would probably still return the earlier, closed dialog. The test would then tap the hometown lists again and fail much later on a wrong area. Asserting `d.isShowing()` right after the click catches this. The failure names the view that was clicked, using `getResourceEntryName(id)` from the screen's resources, so the message reads like "clicking fac_ed_select_company opened no new dialog".

I considered also checking the row against `getCount()` before each tap. I leave that out. The city list is filled after the province tap, and I cannot be sure its adapter is populated before the looper runs. A count check there could fail a flow that works today. The task asks for better failures, not new conditions that might be false.

Started activities go through one small helper. It takes the screen and a phrase for what should have started: the album, the crop screen or the sound recorder. It asserts that the `IntentForResult` is not null and then returns its intent. This needs the nested `ShadowActivity.IntentForResult` type, so `ShadowActivity` becomes an import. When tapping the album row starts no activity, the failure now reads "FactoryBeautyActivity started no activity for a result; expected the album". Before, it was a NullPointerException on `.intent`. The alert dialog that offers the photo source gets the same kind of non-null assertion before its list is tapped.

The most expensive failure today is the wait after pressing `btn_xiugai`. The form shows rejected fields as toasts; the test already relies on "请填写公司" and "请选择公司区域". So when the form does not finish, the latest toast is almost certainly the reason. `waitFor` lives in the support class. I leave it alone and wrap the call in a helper used by both tests. The helper catches whatever the wait throws on timeout. That is probably an AssertionError or a runtime exception, but catching `Exception | AssertionError` also covers a checked one. It rethrows an AssertionError whose message carries `ShadowToast.getTextOfLatestToast()` and keeps the original as the cause. I use `ShadowToast` instead of the support class's `toast()`, because `toast()` may assert or consume state of its own, and this message must never throw. The lambda stays `() -> form.isFinishing()`, so the condition being waited for does not change.

In the first test the timer check depends on the wall clock, which the comment there admits. When "00:01" is not shown, the useful fact is how much real time has passed since the second press. I take `System.currentTimeMillis()` right after that ACTION_DOWN and put the elapsed milliseconds into the assertion's message. The expected value and the actual text are compared exactly as before.

For the stored data, both tests get `assertNotNull` on the "stars" row, with the uid in the message. `server.find` probably returns null when nothing matches. If it throws instead, the extra assertion does no harm. The upload loop gets the most attention. Today `server.find("qiniu_files", "key", key).getInt("size") > 0` is a single bare `assertTrue`. A missing upload is a NullPointerException, and an empty one is an AssertionError with no text. Suppose the voice URL ends in `v.amr` and nothing was uploaded under that key. The new check fails with "no upload stored under key v.amr for" followed by the full URL. If the upload exists but its size is 0, it fails with "the upload under key v.amr is empty". The size condition itself remains `> 0`.

Some other existing assertions only get messages: the tile counts before and after the photo, the crop action, and the picture count, which now prints the stored array. The result intent is pulled into a local and checked for null before `getStringExtra("name")`, so a form that finished without setting a result is reported as such. None of these compare anything different from today.

New static imports are `assertNotNull` and `fail` from `Assert`. The robolectric shadows gain `ShadowActivity` and `ShadowToast`, both from the library the file already uses. The helpers are package-level statics like `list`, `pickCity` and `touch`. That keeps them in the file's style and lets other tracker tests reuse them without changing the existing helpers' signatures. `list` itself stays exactly as it is, since its contract of returning null is documented and may be relied on.

The rule for this change is that every passing run behaves as it does now. The same taps, the same waits, the same server queries and the same expected values remain. The only new checks, a showing dialog and non-null lookups, guard conditions that the present code would already have failed on. A reviewer can confirm this by making the company dialog open nothing: the test should stop at the dialog check and name the view. With the upload table empty, the message should name the key and URL.

@@ -8,7 +8,9 @@
 package com.dalvario.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +45,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Job "factory-beauty contest": enter it with a photo, a recorded voice intro, hometown and company
@@ -96,14 +100,55 @@
         return null;
     }
 
+    /**
+     * Returns the next intent the screen started for a result, failing with what was expected
+     * when it started none, instead of a NullPointerException on the missing record.
+     */
+    static Intent nextForResult(Activity screen, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity for a result; expected "
+                + what, next);
+        return next.intent;
+    }
+
+    /**
+     * Returns the wanted-th ListView of a dialog. When there are fewer, the failure says how many
+     * the dialog holds; after a failed search the counter has passed every ListView in the tree.
+     */
+    static ListView dialogList(Dialog d, int wanted) {
+        int[] n = new int[1];
+        ListView found = list(d.getWindow().getDecorView(), n, wanted);
+        if (found == null) {
+            fail("the dialog holds " + n[0] + " ListView(s), wanted the one at index " + wanted);
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a submitted form to finish. When it does not, the latest toast goes into the
+     * failure, since the form reports a rejected field there.
+     */
+    static void submitted(Activity form) throws Exception {
+        try {
+            waitFor(() -> form.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("form did not finish after submitting; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     /** Opens a city dialog and picks the province and city at these rows. */
     static void pickCity(Activity screen, int id, int province, int city) {
         click(screen, id);
         Dialog d = ShadowDialog.getLatestDialog();
+        String opener = screen.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + opener + " opened no dialog", d);
+        // An earlier, closed dialog is still the latest one when the click opened nothing.
+        assertTrue("clicking " + opener + " opened no new dialog", d.isShowing());
         // The dialog's first ListView holds provinces and the second one the cities of the chosen
         // province; each lookup starts a fresh counter.
-        Finger.tapItem(list(d.getWindow().getDecorView(), new int[1], 0), null, province, province);
-        Finger.tapItem(list(d.getWindow().getDecorView(), new int[1], 1), null, city, city);
+        Finger.tapItem(dialogList(d, 0), null, province, province);
+        Finger.tapItem(dialogList(d, 1), null, city, city);
         // Runs the work the taps posted, so the chosen city reaches the form before the caller
         // checks it.
         ShadowLooper.idleMainLooper();
@@ -122,13 +167,14 @@
         FactoryBeautyActivity form = start(FactoryBeautyActivity.class, new Intent().putExtra("type", 0));
         GridView grid = (GridView) form.findViewById(R.id.factory_beauty_gv);
         // Before any photo the grid holds only the add tile and the voice tile.
-        assertEquals(2, grid.getAdapter().getCount());           // the add tile and the voice tile
+        assertEquals("tiles before any photo", 2, grid.getAdapter().getCount()); // the add tile and the voice tile
 
         // a photo from the album, then cropped
         Finger.tapItem(grid, null, 0, 0);
         // Row 1 of the source dialog opens the album.
+        assertNotNull("tapping the add tile opened no source dialog", ShadowAlertDialog.getLatestAlertDialog());
         Finger.tapItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(form, "the album");
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
         photo.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -137,16 +183,16 @@
         b.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // A picked photo is passed on to the system crop action before it is added.
-        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextForResult(form, "the crop screen");
+        assertEquals("action started after the album", "com.android.camera.action.CROP", crop.getAction());
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // An empty OK result from the crop is enough for the form to add the photo as a third
         // tile, so the voice tile is now at index 2.
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("tiles after the cropped photo", 3, grid.getAdapter().getCount());
 
         // the voice intro: too short first, then 1 s
         Finger.tapItem(grid, null, 2, 2);
-        Intent voice = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent voice = nextForResult(form, "the sound recorder");
         SoundRecordingActivity rec = start(SoundRecordingActivity.class, voice);
         View record = rec.findViewById(R.id.sound_strat);
         touch(record, MotionEvent.ACTION_DOWN);
@@ -154,13 +200,16 @@
         touch(record, MotionEvent.ACTION_UP);
         assertEquals("录音时间太短，长按开始录音", toast());
         touch(record, MotionEvent.ACTION_DOWN);
+        long pressed = System.currentTimeMillis();
         File sound = new File(Environment.getExternalStorageDirectory(), "AsRecrod/Sounds/jjbsound.amr");
         // A few bytes are written to the file the recorder uses, so the upload has content.
         new FileOutputStream(sound).write(new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
         Thread.sleep(1100);                                      // the screen times with the wall clock
         // Runs the timer tick the screen posted, so the elapsed second shows on screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("00:01", text(rec, R.id.timer));
+        // The wall-clock time since the press goes into the failure, since the timer depends on it.
+        assertEquals("timer " + (System.currentTimeMillis() - pressed) + " ms after the press", "00:01",
+                text(rec, R.id.timer));
         touch(record, MotionEvent.ACTION_UP);
         // After release the timer shows the length in seconds.
         assertEquals("1\"", text(rec, R.id.timer));
@@ -183,20 +232,25 @@
         assertEquals("请选择公司区域", toast());
         pickCity(form, R.id.fac_ed_select_company, 2, 2);        // 广东 东莞
         click(form, R.id.btn_xiugai);
-        waitFor(() -> form.isFinishing());
+        submitted(form);
         // The name returned to the caller is the filtered one, without the digit.
-        assertEquals("李小芳", shadowOf(form).getResultIntent().getStringExtra("name"));
+        Intent result = shadowOf(form).getResultIntent();
+        assertNotNull("the form finished without a result intent", result);
+        assertEquals("李小芳", result.getStringExtra("name"));
 
         JSONObject star = server.find("stars", "uid", uid);
+        assertNotNull("no stars row stored for uid " + uid, star);
         assertEquals("东莞", star.getString("companyarea2cn"));
         assertEquals(1, star.getInt("voicelength"));
         JSONArray pictures = star.getJSONArray("picture");
-        assertEquals(1, pictures.length());
+        assertEquals("stored pictures: " + pictures, 1, pictures.length());
         for (String url : new String[] {pictures.getString(0), star.getString("voice")}) {
             // Every URL ends in its upload key, and the server must have a non-empty file under
             // that key for both the photo and the voice.
             String key = url.substring(url.lastIndexOf('/') + 1);
-            assertTrue(server.find("qiniu_files", "key", key).getInt("size") > 0);
+            JSONObject file = server.find("qiniu_files", "key", key);
+            assertNotNull("no upload stored under key " + key + " for " + url, file);
+            assertTrue("the upload under key " + key + " is empty", file.getInt("size") > 0);
         }
     }
 
@@ -224,8 +278,9 @@
 
         type(form, R.id.fac_add_company, "立讯精密");
         click(form, R.id.btn_xiugai);
-        waitFor(() -> form.isFinishing());
+        submitted(form);
         JSONObject star = server.find("stars", "uid", uid);
+        assertNotNull("no stars row stored for uid " + uid, star);
         assertEquals("立讯精密", star.getString("companyname"));
         assertEquals(pic, star.getJSONArray("picture").getString(0));
         // Only the company was changed, so the stored photo URL and the voice length of 7 must
